A weight entry carries a BMI string, but the entry has no height, so every screen that wants a BMI has to work it out elsewhere and format it itself. Let an entry optionally hold a height in whole centimetres, keep it when the entry is passed between components, and let callers ask the entry to fill in its own BMI from weight in kilograms and height, to one decimal with a dot. If either value is unusable, the existing BMI must stay and the caller must be told. Field-based JSON output should not gain the height.

The bean today carries a BMI as a plain string with a getter and a setter, and nothing more. setBmi stores whatever it is handed, and the header comment lists the contents as ids, a source number, a token and a BMI string alongside the weight. There is no height among them. BMI is weight divided by the square of height, so the entry holds the result and one of the two inputs, and the other input is lost as soon as the entry is built.

The consequence is that the arithmetic has to happen outside, and so does the choice of rounding and of decimal separator. Two screens that build an entry can therefore store different strings for the same person, and nothing here would notice. A component that receives an entry and lets someone correct the weight cannot refresh the BMI either, unless a height reaches it by some other route.

What I want is small: an optional height on the entry, and one method, updateBmi, that fills in the BMI when asked. I make the height an int in centimetres because that is how adult height is normally recorded, and because 0 then serves naturally as "not known". The comment on the empty constructor already promises that ints start at 0, so that convention needs no extra work.

I considered having the weight or height setter recompute the BMI automatically. I reject that because setBmi exists and callers presumably use it with a value of their own; silently replacing that value would depend on the order in which setters are called. Computing inside getBmi has the same fault, since it would hide what was set. An explicit call leaves every present caller with exactly the behaviour it has now, and the method's comment says that later changes to weight or height need another call.

The other design I considered is a static helper taking weight and height as arguments. That would settle the rounding, but it would not let the height travel with the entry, so the receiving component would still be stuck. Since this class exists to carry an entry between components, holding the height belongs here.

The weight unit needs stating. The bean stores weight as text without a unit, so updateBmi has to choose one, and it reads kilograms. I cannot confirm from these lines that every screen stores kilograms, so that still has to be checked before a screen starts calling the method. The Javadoc says it plainly, and nothing is computed for a caller who does not ask.

A concrete case shows the difference. Take an entry with weight "65.5" for someone 172 cm tall, with no BMI set. Under the present lines there is nowhere to put 172, and getBmi returns null until somebody calculates a string and passes it to setBmi. Under the new lines, setHeightCm(172) followed by updateBmi() divides 65.5 by 1.72 squared, which is 2.9584, gets about 22.14, stores "22.1" and returns true.

The second case is an unusable input. Suppose the weight is "65kg", the height is 172 and the BMI was set by hand to "22.0". Double.parseDouble throws NumberFormatException, the method catches it and returns false, and getBmi still gives "22.0". A missing weight, a height of 0 and a negative height all end the same way. I prefer a boolean to an exception here because half-filled entries are ordinary while a form is being completed, and the caller only needs to know whether a BMI was stored.

parseDouble is more generous than a form should be: it accepts "NaN" and "Infinity" as well as ordinary numbers. The check is therefore made on the computed result, written as a negated greater-than so that NaN fails it too, with a separate test for infinity. That one condition also turns away zero and negative weights, since the height has already been shown to be positive. A trailing "f" or "d" on a number is still parsed as part of the number; I accept that, because the value it yields is the one the digits state.

Formatting needs a fixed locale. The default locale on a phone may use a comma, which would store "22,1" on one device and "22.1" on another, and anything that later parses the string would probably fail on the first. String.format with Locale.US and one decimal always gives the dot. That is the reason for the single new import.

The parcel side has to move in step. writeToParcel currently ends with bmi and the Parcel constructor ends by reading bmi, so the height goes after it in both, and it is declared after bmi as well, which keeps the header's statement about declaration order true. The header's count of seven becomes eight, and the constructor's comment on the read order gains the final int. Missing either half would be a quiet bug: the height would arrive as 0, or whatever follows this bean in a larger parcel would be misread.

The remaining risk is output other than the parcel. The bean may well be turned into a JSON request body by a library that walks its fields, and a new int would then appear as an extra key on every request, even as 0. Marking the field transient keeps it out of such output by the usual convention, while the parcel code is unaffected because it writes each field by hand. The comment on the field explains this, since transient on a Parcelable would otherwise look like a mistake someone might tidy away.

Tests should pin down the 172 cm case with its exact string "22.1", and run it once with a default locale that uses a comma. They should check that a null weight, "65kg", "0", "NaN" and a height of 0 each return false and leave an earlier BMI untouched. A parcel round trip with a height set should return the same height along with the token and BMI before it, and a second bean written to the same parcel should still read back correctly, which catches a mismatch between the two halves.

@@ -1,6 +1,7 @@
 /*
- * Carries a weight entry, with user and member ids, a source number, a token and a BMI string,
- * between Android components as a Parcelable. writeToParcel writes the seven fields in the order
+ * Carries a weight entry, with user and member ids, a source number, a token, a BMI string and an
+ * optional height, between Android components as a Parcelable. updateBmi can fill in the BMI from
+ * the weight and the height. writeToParcel writes the eight fields in the order
  * they are declared. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so both must be edited together.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WeightBean implements Parcelable {
     private String wValue;
@@ -17,9 +20,22 @@
     private int source;
     private String token;
     private String bmi;
+    /**
+     * Height in whole centimetres, 0 when it is not known. It only serves to work out the BMI, so
+     * it is transient to stay out of JSON that a library builds from the fields. The parcel still
+     * carries it, because writeToParcel writes each field by hand.
+     */
+    private transient int heightCm;
 
     public String getBmi() {
         return bmi;
+    }
+
+    /**
+     * @return the height in centimetres, or 0 if none was set
+     */
+    public int getHeightCm() {
+        return heightCm;
     }
 
     public int getMemberId() {
@@ -48,6 +64,46 @@
 
     public void setBmi(String bmi) {
         this.bmi = bmi;
+    }
+
+    /**
+     * Does not touch the BMI; call updateBmi for that.
+     *
+     * @param heightCm the height in centimetres, or 0 if it is not known
+     */
+    public void setHeightCm(int heightCm) {
+        this.heightCm = heightCm;
+    }
+
+    /**
+     * Works out the BMI from the weight, read as kilograms, and the height, and stores it with one
+     * decimal place and a dot as the separator.
+     *
+     * When the height is not known or the weight is not a positive number, the BMI stays as it is,
+     * so a value passed to setBmi is not lost. A later change of weight or height does not refresh
+     * the BMI; call this method again.
+     *
+     * @return true if a new BMI was stored, false if the BMI was left as it was
+     */
+    public boolean updateBmi() {
+        if (heightCm <= 0 || weight == null) {
+            return false;
+        }
+        double kilograms;
+        try {
+            kilograms = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        double metres = heightCm / 100.0;
+        double value = kilograms / (metres * metres);
+        // parseDouble accepts "NaN" and "Infinity". The negated test also turns NaN away.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return false;
+        }
+        // A fixed locale, because the default one may write a comma instead of a dot.
+        setBmi(String.format(Locale.US, "%.1f", value));
+        return true;
     }
 
     public void setMemberId(int memberId) {
@@ -91,6 +147,7 @@
         dest.writeInt(source);
         dest.writeString(token);
         dest.writeString(bmi);
+        dest.writeInt(heightCm);
     }
     /**
      * The Android framework finds this field by name, so it must stay public, static and named
@@ -115,7 +172,8 @@
     }
 
     /**
-     * The read order and types match writeToParcel: two strings, three ints, then two strings.
+     * The read order and types match writeToParcel: two strings, three ints, two strings, then the
+     * height as an int.
      */
     protected WeightBean(Parcel in) {
         wValue = in.readString();
@@ -125,5 +183,6 @@
         source = in.readInt();
         token = in.readString();
         bmi = in.readString();
+        heightCm = in.readInt();
     }
 }
